The communication check list only works properly once every item has a result. While no results exist, a row gets no number or label, and a recycled row keeps the text and red colour of whatever it showed before. If only some results are in, drawing the first row without one fails. Every row should always show its own number and label, with the value left blank in normal colours until its result arrives. A missing (null) result should be treated the same way. Rows with a result, including red communication failures, should look as they do now.

The present getView treats the values list as all or nothing. It reads the label first, then checks whether the values list has any entries at all. If it has none, nothing is written to the row: no index, no label, no value and no colour. If it has at least one, the code assumes there is an entry for every position and calls values.get(i) directly. Neither branch covers a list that is still filling up, and the empty case is only harmless for a freshly inflated row.

The empty case goes wrong because of recycling. A reused row arrives with the text and colours of its last position. When the values list is empty, the whole binding block is skipped, so that row comes back untouched. Suppose a row last showed position 4 as a communication failure, with "5" in red, and the values list is then emptied for another run. If that view is reused for position 0, it still says "5", still carries the old label and value, and is still red. The user reads a failure against an item that has not been checked. Under the new lines the same view gets "1", the label at position 0, a blank value and its stored colours.

The short case is a crash. Take three items, "Indoor", "Outdoor" and "Panel", and a values list holding only "OK". Position 0 binds fine. Position 1 passes the size check, because the size is 1, and then values.get(1) throws an IndexOutOfBoundsException. With the new lines position 1 shows "2", "Outdoor" and an empty value in the default colours, and position 2 shows "3" and "Panel" in the same way. Position 0 still shows "1", "Indoor" and "OK".

Both faults come from asking the question about the list when it should be asked about the row. What matters is whether this position has a value, so I put that in a small valueAt method that returns the entry when the index is within the list and null otherwise. An empty list then stops being a special case: it is simply a list where every position is still waiting. The index and the label do not depend on the values list at all, so they are set unconditionally.

I considered limiting the row count to the number of values, which would also avoid the exception. It would hide the items that have not been checked yet, though, and an empty list would give an empty screen. The labels are known from the start, and seeing which ones are still open is useful. Requiring callers to pad the values list with placeholders is another option, but it pushes a display concern onto them and leaves the crash in place for anyone who forgets.

For the blank value I pass the null straight to the value view's setText. TextView accepts a null CharSequence and shows nothing, and since the variable is typed as String there is no doubt about which overload is chosen. This matters as much as setting the label, because the value view is the one most likely to hold stale text in a recycled row. I prefer a blank to an invented word such as "waiting", which would need a new translated string resource and is not something this class should decide.

The failure comparison needs care, since today it calls equals on the value itself. With null as a legitimate result of valueAt, that call would throw, so the comparison is guarded and a waiting row counts as not failed. A side effect is that a null stored inside the values list now also shows as blank, where today it throws. That seems the right reading of such an entry, because it means the same thing: no result for this item.

Colour has to be decided for every row, including waiting ones, or a red row that is reused for a waiting item would stay red. The present code spells out three setTextColor calls for red and three for restoring. I fold them into one paintRow method that takes the failed flag and the views. Restoring relies on the tag holding the original colours, and the three keepDefaultTextColor calls just before the binding guarantee that in the same way as today. So red still never becomes the remembered colour, and the comment on that method only has to point to the new place where the restoring happens.

Rows that do have a value should be unchanged: the same one-based number, the same label and value text, and the same comparison against DIAG_AC_COMM_COMMUNICATION_FAILURE. The visible difference for an existing caller is that an empty values list now produces numbered, labelled rows. I think that is what a user expects, but any screen that passes an empty list in order to show bare rows still has to be checked.

The comments that state the old contract need to follow. The file header and the note on the items field both say that a non-empty values list must be at least as long as the items list, which is no longer a requirement. The values field gets its own short description instead, saying that it is matched by position and may be shorter. Filling it out of order is still possible only by storing null at the gaps, which the null handling now allows.

A test should bind rows with an empty list, a partly filled list and a full one, and check the text of all three views each time. The most valuable case reuses a view: bind it to a failed position, then bind the same view to a waiting one, and check that the number and label are the new ones, the value is empty and all three colours are back to the defaults. A null entry and the first position past the end of the values list complete the boundaries.

@@ -2,8 +2,9 @@
  * Backs a list view whose rows show an index, an item text and a value, taken from two parallel
  * lists held by reference. getView inflates a row or reuses one and stores each text view's
  * original colours in its tag on first use. It then paints the row red when its value equals the
- * communication-failure string, and restores the stored colours otherwise. Values are shown only
- * when the values list is non-empty, and then it needs at least as many entries as the items list.
+ * communication-failure string, and restores the stored colours otherwise. The values list may be
+ * empty or shorter than the items list: a row without a value still shows its index and text, with
+ * the value left blank.
  */
 package com.sec.hass.diagnosis;
 
@@ -24,10 +25,14 @@
 class CommItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Row labels. Their count alone sets getCount, so a non-empty values list must be at least
-     * this long or getView fails on the missing index.
+     * Row labels. Their count alone sets getCount, so every item has a row whether or not its
+     * value has arrived.
      */
     private List<String> items;
+    /**
+     * Row values, matched to the items by position. The list may be shorter than the items list,
+     * and a null entry counts as a value that has not arrived.
+     */
     private List<String> values;
 
     public CommItemAdapter(Context context, ArrayList<String> items, ArrayList<String> values) {
@@ -52,6 +57,13 @@
         return i;
     }
 
+    /**
+     * Returns the value for the given row, or null while that row has none.
+     */
+    private String valueAt(int i) {
+        return i < this.values.size() ? this.values.get(i) : null;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -63,33 +75,21 @@
         keepDefaultTextColor(indexView);
         keepDefaultTextColor(valueView);
         keepDefaultTextColor(itemTextView);
-        String itemText = this.items.get(i);
-        // With an empty values list no text is set, so a reused row keeps whatever it showed for
-        // its previous position.
-        if (this.values.size() != 0) {
-            String value = this.values.get(i);
-            // The index is one-based: position 0 shows "1" and position 4 shows "5".
-            indexView.setText(String.valueOf(i + 1));
-            itemTextView.setText(itemText);
-            valueView.setText(value);
-            if (value.equals(this.context.getResources().getString(R.string.DIAG_AC_COMM_COMMUNICATION_FAILURE))) {
-                // Red marks rows whose value is the communication-failure string. Other rows get
-                // back the layout's own colours.
-                itemTextView.setTextColor(Color.RED);
-                indexView.setTextColor(Color.RED);
-                valueView.setTextColor(Color.RED);
-            } else {
-                itemTextView.setTextColor((ColorStateList) itemTextView.getTag());
-                indexView.setTextColor((ColorStateList) indexView.getTag());
-                valueView.setTextColor((ColorStateList) valueView.getTag());
-            }
-        }
+        String value = valueAt(i);
+        // The index is one-based: position 0 shows "1" and position 4 shows "5".
+        indexView.setText(String.valueOf(i + 1));
+        itemTextView.setText(this.items.get(i));
+        // A null value blanks the view, so a reused row does not keep its previous value.
+        valueView.setText(value);
+        boolean failed = value != null
+                && value.equals(this.context.getResources().getString(R.string.DIAG_AC_COMM_COMMUNICATION_FAILURE));
+        paintRow(failed, indexView, itemTextView, valueView);
         return view;
     }
 
     /**
      * Saves the text view's colour state in its tag only when the tag is empty. This happens
-     * before any red is applied, so the else branch in getView can restore a recycled row that was
+     * before any red is applied, so paintRow can restore a recycled row that was
      * earlier painted red. Red never becomes the stored colour.
      */
     private static void keepDefaultTextColor(TextView textView) {
@@ -97,4 +97,19 @@
             textView.setTag(textView.getTextColors());
         }
     }
+
+    /**
+     * Paints the views of a failed row red and gives those of any other row, including one still
+     * without a value, the layout's own colours back. keepDefaultTextColor must have run on each
+     * view first.
+     */
+    private static void paintRow(boolean failed, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (failed) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
+    }
 }
